The records screen assumes at most ten stored results. It copies them into a fixed array of ten, so an eleventh entry in "billiard_stat" crashes the screen as soon as it opens. The screen should open however many records are stored. It should keep showing a ten-row table: the ten results with the fewest strikes, in ascending order, formatted and bolded as today.

At the moment updateStat reads the string set "billiard_stat" and copies it into int[] stat_array, which has a fixed length of 10. It parses each entry into the next slot and sorts the array. It then loops i from 0 to 10, skipping zero slots. The copying loop stops only when the iterator runs out, not when the array is full. A set with eleven or more entries therefore throws an ArrayIndexOutOfBoundsException at i = 10. That happens inside onCreate, so the whole screen fails and the records cannot even be cleared from here. The code that writes the set probably trims it to ten, but this screen should not depend on that. Nothing here checks it, and a set is easily left larger by a change on the writing side.

The obvious repair would be a bounds check in the copy loop that stops after ten entries. I don't want that. The set's iteration order is arbitrary, so stopping early would keep ten random records and could drop the best ones. Instead I size the array from stat_set.size(), parse every entry, and sort the whole thing. The display loop then runs over stat_array.length and stops once ten rows have been added. A small counter, shown, is incremented only for rows that are actually built. The table keeps its ten-row shape and always holds the lowest strike counts.

The zero check stays. With an exactly sized array there are no empty slots any more, but a stored "0" should still not be listed, and it must not use up one of the ten rows. That is why the counter goes up inside the non-zero branch. The comment about empty slots sorting first becomes false, so I rewrite it to say what the sort is for now. An empty set gives a zero-length array, and the loop simply adds nothing. The bold marking of lastStat and the word-form and rank choices inside the loop body are untouched. One consequence is that a lastStat outside the best ten has no row, so nothing is bolded. That matches the intent of a top-ten table.

Two examples. With twelve stored records 15, 20, 25 … 70, the current code crashes while copying the eleventh. With the new lines the array has twelve entries and the table lists 15 through 60, ten rows, leaving out 65 and 70. With three stored records 80, 25 and 40, the current code builds a ten-slot array with seven zeros and lists 25, 40 and 80. The new code builds a three-slot array and lists the same three rows in the same order.

A test should store more than ten counts and check that the activity starts and that the table holds exactly ten rows, starting with the smallest value. A second case should store fewer than ten, including a "0", and check that the zero is not listed and the rest appear in ascending order. removeStat_onClick needs no change, since it already rebuilds the table through updateStat after writing the empty set.

@@ -46,18 +46,21 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Only read here, so the returned set is used without copying.
         Set<String> stat_set = preferences.getStringSet("billiard_stat",new HashSet<String>());
-        int[] stat_array = new int[10];
+        // Sized to the stored set, so more than ten records cannot overflow the array.
+        int[] stat_array = new int[stat_set.size()];
 
         Iterator<String> stat_it = stat_set.iterator();
         for (int i = 0; stat_it.hasNext(); i++) {
             stat_array[i] = Integer.parseInt(stat_it.next());
         }
-        // Empty slots stay zero and sort first, so the loop below skips them and lists records
-        // from fewest strikes up.
+        // Sorting lists the records from fewest strikes up; the loop below shows only the best
+        // ten of them and skips zero counts without letting them take up a row.
         Arrays.sort(stat_array);
 
-        for (int i = 0; i < 10; i++) {
+        int shown = 0;
+        for (int i = 0; i < stat_array.length && shown < 10; i++) {
             if (stat_array[i] != 0) {
+                shown++;
                 TableRow recordRow = new TableRow(this);
                 TextView recordText = new TextView(this);
                 String strike = getResources().getString(R.string.strike5);
